A draggable image list that gets no height from layout should fill whatever room its page leaves free. Today the derived height also deducts the list's own height once it has been laid out, so measuring again can shrink it to nothing, and crowded pages can produce a negative height. Measuring also crashes if the list is not yet inside a render container, or if the outermost view is not a plain Weex frame. We want a stable height that is never negative, respects padding and ignores hidden-away views, and no crash in those layouts.

The height hook only matters when layout passes NaN; then mMeasureHeight comes from calculateHeight. That function climbs from the list to the first RenderContainer, remembers the view just below it as bannerWrap, and subtracts the height of every direct child of bannerWrap from the container height. The list itself always sits somewhere under one of those children, or is one of them, and nothing in the loop sets that child apart.

That is the root of the instability. Take a container of 1000 whose wrapper holds a 200 header and the list directly. While the list has height 0, the present lines give 1000 - 200 - 0 = 800. Once it has been laid out at 800, another measurement gives 1000 - 200 - 800 = 0. The result depends on how tall the list already is, which is the very thing being computed. Any later pass that asks for a height again can collapse the list.

The obvious small repair is to skip the wrapper child that leads to the list. That is wrong as soon as the list is nested. Suppose the wrapper holds the 200 header and a block containing a 100 toolbar and the list, with the block sized to its content. Today the toolbar is counted only because it contributes to the block's height: 1000 - 200 - 100 = 700 on the first pass, and 1000 - 200 - 800 = 0 after the list is 700 tall. Skipping the whole block gives 800, and the list then overflows by the height of the toolbar.

So I want to account for each level of the climb separately. At every group between the list and the container, I add up the children other than the one I came up through, then move one level higher. In the nested example that is 100 at the block and 200 at the wrapper, so the answer is 700 whether the list is currently 0 or 700 tall. The list's own height never enters the sum, and neither does the height of any ancestor that merely contains it.

The climb stops when the parent is a RenderContainer, before its children are summed. Today the siblings of bannerWrap inside the container are not subtracted, and I keep that: the container probably stacks its children on top of each other, so a sibling there does not take room from the page. The container contributes only its own height, as it does now.

While I am adding up per group, padding belongs in the same sum. A wrapper with 20 of padding at the top and bottom leaves 40 less for its content, and the present lines ignore that. I leave margins out on purpose: Weex probably uses them to position children, so counting them could deduct the same space twice. Children whose visibility is GONE are skipped, because such a view can keep the height of its last layout while taking no room. INVISIBLE children still count, since they do hold their space.

The two crashes come from the same climb. The loop assigns card.parent to a non-null ViewParent, so if the list is not attached under a RenderContainer it eventually meets a null parent and fails there. The cast of bannerWrap to WXFrameLayout fails for any other kind of wrapper, and probably also when the list sits directly in the container, because then bannerWrap is the list itself. The bannerWrap == null return that looks meant for that last case is never reached, as the loop always runs at least once starting from the list.

Typing the climb as View and ViewGroup removes both problems. A safe cast of the parent to ViewGroup yields null both for a missing parent and for a parent that is no view group, and the loop ends cleanly. Nothing here needs more than children, padding and a parent, so WXFrameLayout is too narrow a requirement. A list placed directly in the container now simply gets the container's full height.

When no container is found there is no sensible number to return. Zero would look like a real answer and would overwrite a good height derived earlier, so calculateHeight returns null and the hook leaves mMeasureHeight as it is. I log that case through ULog, as the function already does for its result, because a list that stays flat is otherwise hard to explain. I do not trigger a fresh measurement after attachment; whether Weex always asks again at that point still has to be checked.

Clamping covers the crowded page. With a 1000 container and siblings adding up to 1100, the present arithmetic returns -100, which is no valid height for a view. The new result is 0. The sum is kept in whole pixels and converted to Float at the end, so ordinary results come out as the same kind of value as before.

One limit remains. If an intermediate block has a fixed height of its own, say 500 next to the 200 header, the present lines give 300 and mine give 800 minus whatever else is in the block, which can exceed the block. Neither matches the room really left inside it. Honouring it would mean knowing whether a block's height is fixed or grown from its content, and a View's height does not say which. Such a page can still give the list an explicit height, and the hook leaves a definite height alone.

For pages, nothing changes in how the component is used: it is registered as imageListView with the same class, and its props are untouched. Tests should pin the nested example at 700 with the list at height 0 and again at 700, the direct-child case at 800 on both passes, a padded wrapper, a GONE sibling, a sum beyond the container giving 0, and a list without a container keeping its earlier mMeasureHeight. A definite height passed to measureInternal should leave mMeasureHeight untouched too.

@@ -3,13 +3,14 @@
  * component's host view. Weex creates the view through initComponentHostView, which also installs
  * a measurement hook. The canDelete, canSort and imageList props are then forwarded straight to
  * that view, so they rely on the host view existing first. When layout supplies no height, the
- * hook derives one from the enclosing RenderContainer.
+ * hook derives one from the enclosing RenderContainer: the room left free there by the siblings of
+ * the list, and by the siblings and padding of the views around it.
  */
 package com.galbeto.fauna.doduo.weex.component
 
 import android.content.Context
 import android.view.View
-import android.view.ViewParent
+import android.view.ViewGroup
 
 import androidx.core.view.children
 
@@ -21,7 +22,6 @@
 import com.taobao.weex.ui.component.WXComponent
 import com.taobao.weex.ui.component.WXComponentProp
 import com.taobao.weex.ui.component.WXVContainer
-import com.taobao.weex.ui.view.WXFrameLayout
 import com.galbeto.fauna.doduo.api.entity.WeexImageInfo
 import com.galbeto.fauna.doduo.util.ULog
 import com.galbeto.fauna.doduo.widget.recyclerview.DraggableRecyclerView
@@ -35,34 +35,50 @@
     private lateinit var draggableRecyclerView: DraggableRecyclerView
 
     /**
-     * Walks up from the list to the first RenderContainer ancestor, remembering the view just
-     * below it. It then takes the container height minus the heights of all direct children of
-     * that view; for example, a 1000px container whose wrapper holds children of 200 and 300 gives
-     * 500.
+     * Walks up from the list to the first RenderContainer ancestor, adding up at each level what
+     * the list has to share the space with. The result is the container height minus that sum, but
+     * never below zero. For example, a 1000px container whose wrapper holds a 200px header and a
+     * block made of a 100px toolbar and the list gives 700, however tall the list already is.
+     *
+     * Returns null when there is no RenderContainer above the list, as before it is attached.
      */
-    private fun calculateHeight(): Float {
-        var card: ViewParent = draggableRecyclerView
-        var bannerWrap: ViewParent? = null
+    private fun calculateHeight(): Float? {
+        var branch: View = draggableRecyclerView
+        var group = branch.parent as? ViewGroup
+        var occupied = 0
 
-        while (card !is RenderContainer) {
-            bannerWrap = card
-            card = card.parent
-        }
-        // 如果 card 已经是 RenderContainer，说明 bannerWrap 还没赋过值
-
-        var height: Float = (card as RenderContainer).height.toFloat()
-
-        if (bannerWrap == null) {
-            return height
+        while (group != null && group !is RenderContainer) {
+            occupied += occupiedHeight(group, branch)
+            branch = group
+            group = branch.parent as? ViewGroup
         }
 
-        for (child in (bannerWrap as WXFrameLayout).children) {
-            val frame: View = child
-            height -= frame.height.toFloat()
+        if (group == null) {
+            ULog.wtf("DraggableComponent, calculateHeight: no RenderContainer above the list")
+            return null
         }
+
+        val height = maxOf(group.height - occupied, 0).toFloat()
 
         ULog.wtf("DraggableComponent, measureHeight: $height")
         return height
+    }
+
+    /**
+     * Height inside group that the list cannot use: the vertical padding plus every child except
+     * branch, the one that leads down to the list. Gone children may still report their last
+     * height but take no room, so they are skipped.
+     */
+    private fun occupiedHeight(group: ViewGroup, branch: View): Int {
+        var occupied = group.paddingTop + group.paddingBottom
+
+        for (child in group.children) {
+            if (child !== branch && child.visibility != View.GONE) {
+                occupied += child.height
+            }
+        }
+
+        return occupied
     }
 
     @WXComponentProp(name = "canDelete")
@@ -93,9 +109,12 @@
             override fun measureInternal(width: Float, height: Float, widthMeasureMode: Int, heightMeasureMode: Int) {
                 ULog.wtf("DraggableComponent, measureInternal: width[$width], height[$height], widthMeasureMode: [$widthMeasureMode], heightMeasureMode: [$heightMeasureMode]")
                 // NaN means layout gave no height, so only then does the derived value replace
-                // mMeasureHeight; a definite height is left alone.
+                // mMeasureHeight; a definite height is left alone. Without a RenderContainer there
+                // is nothing to derive from, and mMeasureHeight keeps its value.
                 if (height.isNaN()) {
-                    mMeasureHeight = calculateHeight()
+                    calculateHeight()?.let {
+                        mMeasureHeight = it
+                    }
                 }
             }
 
